The diagnosis prints only "ok" or "fail" after a path or jre check. A failed path check does not say whether the setting is missing, the location does not exist, or something other than a directory is there. It also does not show where a relative path was resolved. Please accept `-v` or `--verbose` on the command line. It should first show the home, config file, number of settings read and whether this is a server install, then show under each path and jre verdict what was examined. Without the option, output must stay as it is, and other arguments stay ignored.

The verdict printer knows only a boolean. `printResult` takes true or false, prints a green "ok" or a red "fail", and raises the `fail` flag. By the time the user sees the word, whatever the test learned about the file system is gone. The class comment says `main` points the user at the log when something failed, so the console alone is not enough to repair an installation.

The loss happens in the two path tests. `isDirectory` returns false for a null setting, for a location that does not exist and for a location that is a plain file. These are three different mistakes with three different remedies. `existFile` likewise returns false both when the parent directory is not configured and when the binary is absent under both of its accepted names.

Relative paths make it worse. Both methods place a relative value under `sparrowHome`, but the resolved location is never kept. Someone who writes `pgsql` in the settings and sees "fail" has to work out which home was used before they can even look in the right directory.

Take a home of `/opt/sparrow` and a setting of `pgsql` where no such directory exists. Today `isDirectory("pgsql")` builds `/opt/sparrow/pgsql`, finds nothing and returns false, and the console shows "fail". In verbose mode the same call still returns false and still shows "fail", but the next line reads "checked" followed by `/opt/sparrow/pgsql does not exist`. If a plain file sits at that place, the line ends in "is not a directory" instead.

I want the tests themselves to record what they looked at, in a `detail` field that `printResult` prints and then clears. The class already works this way with `fail`, which one method sets and `main` reads later. The alternative is to pass a description through every `printResult` call in `check()`, which means touching each check and computing the location a second time beside the test that has just computed it. Recording it at the point of decision keeps the explanation tied to the branch that was actually taken.

The risk of a field is a stale value leaking under the wrong verdict. Clearing it at the end of `printResult`, whether or not verbose mode is on, deals with that. A verdict whose test leaves no detail then simply prints no extra line, because the print is guarded by a null check. Each path or jre test also overwrites the field on every branch, so two tests in a row cannot mix their texts.

The resolution rule is currently written twice, once by joining strings in `existFile` and once with the two-argument `File` constructor in `isDirectory`. With a home present both spell the same location. I move the rule into one `resolve` method, so the path that is tested and the path that is reported come from the same object. A report that named a different location from the tested one would be worse than no report.

For the binaries, the order of the lookup stays: the bare name first, then the name with `.exe`. With `/opt/sbuild` as parent and only `sbuild.exe` present, the present expression is true through its second half, and the new code returns true as well, with `/opt/sbuild/sbuild.exe` as the detail. That is useful in itself, since it says which of the two was matched. When neither exists, the message gives the bare path and says that `.exe` was tried too.

The jre test needs only one statement. `isJava7` reads `java.class.version`, and I record that value along with `java.version`, `java.home` and the level the test asks for, which is 51. For a runtime reporting `50.0` the result stays false, and the user now sees which runtime was started, which matters on a machine with several. If the property is missing, the text shows null for it, which is accurate and harmless.

Some facts belong to the whole run and not to a single check. `check()` enters its first block only when `server` is true, so an installation whose "nest" entry is missing silently gets a shorter list. In verbose mode I print the home, the config file, the number of settings read and the server decision before the first label. A count of 0 immediately explains a run in which every path check fails, because the comment on `check()` already says that an empty properties file leads to exactly that.

The option has to be opt-in. Someone may well compare or search the present console output, so the default must stay the same text in the same order. `verbose` is therefore a field that is false unless `main` sets it, and code that builds a `Diagnose` and calls `check()` gets what it gets today. I leave the public constructor alone; `main` already reads the private `fail` field directly, so setting `verbose` the same way fits.

The argument scan accepts `-v` and `--verbose` in any position and ignores everything else. I do not reject unknown arguments, because arguments have no effect today and a launcher probably passes some along. For the same reason a null array counts as no arguments: calling `main(null)` works now and should not start to throw. The match is exact, so `-V` does not switch the mode on.

For the layout I format the label to eighteen characters, which is the width of "sparrow.properties". The extra lines then start with two spaces and keep their colons in one column, in the same shape as the lines that accompany the RMI IP warning. The value goes in as a format argument, not as part of the pattern, so a percent sign in a path prints as it stands.

A test should pin down first that a run without arguments prints no "checked" line and no header. With `-v` it should cover a null setting, a missing relative directory shown under the home, a plain file in place of a directory, and a binary found only as `.exe`. The verdict and the `fail` flag should be equal with and without the option in each of these cases. A sequence of a failing check followed by a verdict without detail is also worth having, to show that the field really is cleared.

@@ -3,9 +3,10 @@
  * after each check label. The constructor decides whether this is a server install and reads the
  * properties file into a map once. check() then tests paths and settings taken from that map,
  * resolving relative paths against the Sparrow home. Every pass or failure goes through
- * printResult, which raises the fail flag on any failure. main prepares system properties when
- * none were given, runs check() and reads that flag to decide whether to point the user at the
- * log.
+ * printResult, which raises the fail flag on any failure and, in verbose mode, prints what the
+ * check looked at. main prepares system properties when none were given, turns verbose mode on
+ * for -v or --verbose, runs check() and reads the fail flag to decide whether to point the user
+ * at the log.
  */
 package com.dalrinex.sparrow.whistle.command.util;
 
@@ -46,6 +47,18 @@
      */
     private boolean fail;
     
+    /**
+     * False unless main finds the verbose option; it only adds console lines and never changes a
+     * verdict.
+     */
+    private boolean verbose;
+    
+    /**
+     * What the latest path or JRE test looked at, in words for the console. Each of these tests
+     * overwrites it, and printResult clears it after every verdict.
+     */
+    private String detail;
+    
     public Diagnose() {
         // The server check and the relative-path base both come from the same
         // PathUtil.getSparrowHome() value.
@@ -57,7 +70,7 @@
     
     /**
      * Finishes a line that check() began with System.out.print, so the verdict appears right after
-     * the check label.
+     * the check label. In verbose mode the detail left by the test follows on a line of its own.
      */
     private void printResult(boolean result) {
         if(result == true) {
@@ -66,6 +79,31 @@
             Color.println("\u001b[31;1m", "fail");
             fail = true;
         }
+        
+        if(verbose && detail != null) {
+            printDetail("checked", detail);
+        }
+        // Cleared in every mode, so that no later verdict shows the detail of this one.
+        detail = null;
+    }
+    
+    /**
+     * Prints one indented line of verbose output, with the colon in the same column as in the
+     * lines below an RMI IP warning.
+     */
+    private void printDetail(String label, String value) {
+        System.out.println(String.format("  %-18s : %s", label, value));
+    }
+    
+    /**
+     * Prints the facts that hold for the whole run: where the settings come from, how many were
+     * read, and whether the server checks apply.
+     */
+    private void printInstallation() {
+        printDetail("Sparrow home", sparrowHome);
+        printDetail("Config file", String.valueOf(PathUtil.getSparrowConf()));
+        printDetail("Settings read", String.valueOf(mapProperties.size()));
+        printDetail("Server install", server ? "yes" : "no (nest not found, server checks are skipped)");
     }
     
     private void printWarn() {
@@ -75,10 +113,15 @@
     /**
      * Runs the checks in a fixed order, and each label is printed before its test runs. A missing
      * property makes the map return null, which isDirectory and existFile treat as a failure, so a
-     * missing or empty properties file fails all the path checks.
+     * missing or empty properties file fails all the path checks. In verbose mode the facts about
+     * the installation are printed ahead of the first label.
      */
     public void check() {
         boolean result = true;
+        
+        if(verbose) {
+            printInstallation();
+        }
         
         if(server) {
             System.out.print("#Checking pgsql path in sparrow.properties....");
@@ -196,36 +239,66 @@
      */
     private boolean existFile(String parent, String file) {
         if(parent == null) {
+            detail = "the directory of " + file + " is not set";
             return false;
         }
-        if( ! new File(parent).isAbsolute() ) {
-            parent = sparrowHome + File.separator + parent;
-        }
-        return new File(parent, file).exists() || new File(parent, file + ".exe").exists();
+        
+        File directory = resolve(parent);
+        File binary = new File(directory, file);
+        File windowsBinary = new File(directory, file + ".exe");
+        
+        if(binary.exists()) {
+            detail = binary.getPath();
+            return true;
+        }
+        
+        if(windowsBinary.exists()) {
+            detail = windowsBinary.getPath();
+            return true;
+        }
+        
+        detail = binary.getPath() + " does not exist, nor does it with .exe added";
+        return false;
+    }
+    
+    /**
+     * Places a relative path under the Sparrow home and leaves an absolute one alone. The path
+     * tests and the details they leave both use it, so they always speak of the same location.
+     */
+    private File resolve(String path) {
+        File file = new File(path);
+        
+        if(!file.isAbsolute()) {
+            file = new File(sparrowHome, path);
+        }
+        
+        return file;
     }
     
     /**
      * Null gives false, and a relative path is resolved against the Sparrow home. The result is
-     * true only when the path exists and is a directory, so a plain file at that path fails.
+     * true only when the path exists and is a directory, so a plain file at that path fails. Each
+     * kind of failure leaves its own detail for printResult.
      */
     private boolean isDirectory(String dir) {
         if(dir == null) {
+            detail = "the path is not set";
             return false;
         }
         
-        File file = new File(dir);
-        
-        if(!file.isAbsolute()) {
-            file = new File(sparrowHome, dir);
-        }
+        File file = resolve(dir);
         
         if(!file.exists()) {
+            detail = file.getPath() + " does not exist";
             return false;
         }
         
         if(file.isDirectory()) {
+            detail = file.getPath();
             return true;
         }
+        
+        detail = file.getPath() + " is not a directory";
         
         return false;         
     }
@@ -237,12 +310,33 @@
      */
     private boolean isJava7() {
         String javaVersion = System.getProperty("java.class.version");
+        detail = "java " + System.getProperty("java.version")
+            + " in " + System.getProperty("java.home")
+            + ", class version " + javaVersion + " (51 or higher is needed)";
         if(javaVersion != null) {
             try {
                 return ( Integer.valueOf(javaVersion.split("[.]")[0]) >= 51);
             } catch (NumberFormatException e) {
             }
         }
+        return false;
+    }
+    
+    /**
+     * Looks for -v or --verbose anywhere among the arguments. Every other argument is ignored, and
+     * a null array counts as no arguments.
+     */
+    private static boolean isVerbose(String[] args) {
+        if(args == null) {
+            return false;
+        }
+        
+        for(String arg : args) {
+            if("-v".equals(arg) || "--verbose".equals(arg)) {
+                return true;
+            }
+        }
+        
         return false;
     }
     
@@ -268,6 +362,7 @@
         System.out.println("------------------------------------------------------------------");
 
         Diagnose diagnose = new Diagnose();
+        diagnose.verbose = isVerbose(args);
 
         diagnose.check();
 
